The link screen tests script one good path for a pasted FB link: the crawl finds nothing and the link API answers. They check only the total number of requests, so a lookup that skips the crawl and asks the API twice would still pass. Nothing covers a crawl that fails, a link API that fails, or a second lookup with a different answer. Please cover these cases, and make the tests say which service each lookup asked, including in the ten-second timeout case. The fallback order is what users depend on when a source breaks.

The dispatcher in `setUp` knows two services. A request for the crawl path gets a page saying that no video was found, a path under the API prefix gets `API_ANSWER`, and anything else gets a 404. Those answers are fixed for the whole class. A test that wants another behaviour has to install a second dispatcher, and only the timeout test does so.

That fixed script is why the failure cases are missing. `pasteFbLinkAndGetLinks` always ends in `shownLinks()`, so it cannot describe a lookup that should end without links. It also always pastes `FB_LINK`, so a test that needs a second FB lookup has to repeat the steps by hand. The timeout test does exactly this, and its copy leaves out two checks that the helper makes: that the page was loaded, and that the parsing script was evaluated.

The request count is the other weakness. `pastedFbLinkShowsTheLinksFound` expects `server.requestCount` to be 2. One crawl plus one API call gives 2, which is the intended case. Two API calls and no crawl also give 2, and the two labels and the hidden error would look the same. So the test passes for a lookup that has lost one of its sources.

I want the dispatcher to record every path it receives and to take its two answers from properties that a test can set. `crawlAnswer` and `apiAnswer` are functions rather than prepared `MockResponse` objects, because the timeout test must block inside the crawl's answer, and a ready-made response cannot express that. Their initial values are the same answers as today, so a test that sets neither property keeps the same server.

The alternative suggested by the present code is to wrap the dispatcher in each test, as the timeout test does with `answer.dispatch(request)`. That works once, but three more tests would each need an anonymous class, a path comparison and a delegation. The path strings would also be repeated, and a typo in one of them would silently turn a failing service back into a working one. Constants for the two paths, shared by the dispatcher and the counters, remove that risk.

Threads matter here, because the mock server calls the dispatcher from its own threads while the test reads and writes from the test thread. I therefore keep the paths in a `CopyOnWriteArrayList` and mark both answer properties `@Volatile`. The path is recorded before the answer is produced, so a crawl that is held on the latch already counts as asked.

With the recording in place, the first test can say what it means. For one lookup of `FB_LINK`, `crawls()` should be 1 and `apiCalls()` should be 1, next to the existing total of 2. The faulty lookup with two API calls would give 0 and 2, and the test would fail at the crawl count. I keep the total as well, because it still catches a stray request to a path that neither counter matches.

The helper splits naturally in two. `pasteFbLinkWithEmptyPage` pastes the link, checks that the parser page was loaded and the script evaluated, and reports an empty DOM parse. `pasteFbLinkAndGetLinks` calls it and then waits for the links. Both take the link as a parameter with `FB_LINK` as the default, so the callers that pass nothing still look up the same link.

The first new case is a crawl that answers with status 500. Today the only crawl answers are a page without a video and one that never comes, and a server error lies between them. I expect the lookup to move on to the link API, so both links appear, each service is asked once and the error stays hidden. The crawl code probably treats a failed response like an empty one, but that has to be confirmed by running the test. If it does not, the test has found a real gap in the fallback.

The second case is a link API that answers 500 after a crawl that found nothing. No source is left at that point, so the screen should show `tv_error`, keep `layout_links` empty and start no download. I wait for the error to become visible before checking the rest, because the requests finish asynchronously. I do not fix the number of API calls here, since a retry after a server error would be a legitimate choice for the client. The same test then restores the API answer and looks up a second link, which should give two links and a hidden error. An error left on the screen above working links would be easy to miss otherwise.

The third case is a second lookup with a different answer. If both lookups return `API_ANSWER`, their labels are identical, and links left over from the first lookup cannot be told apart from fresh ones by text. I therefore give the second lookup an answer with only the SD link. The expected labels go from "Download HD video" and "Download SD video" to "Download SD video" alone. If the old links stayed, the list would still contain the HD label and the comparison would fail. Clicking the single remaining link should start a download of the SD address, which shows that the label and its target belong together.

The timeout test becomes shorter and stricter. At present it counts crawls with an `AtomicInteger` and blocks from the second one onwards. In the new form, the first lookup finishes with the normal answer, and only then does `crawlAnswer` become one that waits on `crawlHeld`. This is safe as long as the first crawl has been answered before its links appear, which is what falling back from the crawl to the API implies. The second lookup uses the shared helper, so it also gains the two page checks that it skips today.

The timing in that test stays the same: six seconds, then the second lookup, then four more seconds, at which point the first lookup's timer would be due and the layout must still be empty. I add a check there that `crawls()` is 2. Without it, an empty layout could also mean that the second crawl never reached the server. After the last six seconds the two links appear, and `apiCalls()` should be 2, one per lookup. `crawls()` should still be 2, so the timer neither asks the API twice nor starts the crawl again. The `finally` block still releases the latch, so a failed assertion does not leave a server thread blocked.

What these tests should pin down is what a user can observe and which service was asked, not how the screen arranges its work. For that reason I count requests per service and do not compare the full API path, because only its prefix matters to the dispatcher. No production code needs to change for the tests to compile, and the only import that changes is the one for the concurrent collection, which takes the place of `AtomicInteger`.

@@ -8,8 +8,8 @@
 import android.widget.TextView
 import androidx.core.view.children
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 import com.lanlevio.downloader.service.DownloadForegroundService
 import com.lanlevio.downloader.ui.browser.DomParseBridge
 import com.lanlevio.downloader.ui.home.HomeActivity
@@ -33,13 +33,22 @@
     private lateinit var host: TestHost
     private lateinit var home: HomeActivity
 
+    /** The paths asked of the server, and what it answers; its threads use them too. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
+    @Volatile private var crawlAnswer = { MockResponse().setBody(NO_VIDEO_PAGE) }
+    @Volatile private var apiAnswer = { MockResponse().setBody(API_ANSWER) }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path == "/fdown/download.php" -> MockResponse().setBody("<p>No video found.</p>")
-                request.path!!.startsWith("/api/") -> MockResponse().setBody(API_ANSWER)
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                askedPaths.add(path)
+                return when {
+                    path == CRAWL_PATH -> crawlAnswer()
+                    path.startsWith(API_PATH) -> apiAnswer()
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -59,17 +68,26 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
     }
 
+    private fun crawls() = askedPaths.count { it == CRAWL_PATH }
+
+    private fun apiCalls() = askedPaths.count { it.startsWith(API_PATH) }
+
+    /** Pastes a FB link and plays the page, whose DOM parse finds no link. */
+    private fun pasteFbLinkWithEmptyPage(link: String = FB_LINK) {
+        pasteLink(link)
+        val webView: WebView = home.findViewById(R.id.web_parser)
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        pageFinished(webView)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("onParseDOMCompleted"))
+        bridge(webView).onParseDOMCompleted("")
+    }
+
     /**
      * Pastes a FB link and plays the page: its DOM parse finds no link, the crawl finds none, so
      * the link API's links are shown.
      */
-    private fun pasteFbLinkAndGetLinks(): List<TextView> {
-        pasteLink(FB_LINK)
-        val webView: WebView = home.findViewById(R.id.web_parser)
-        assertEquals(FB_LINK, shadowOf(webView).lastLoadedUrl)
-        pageFinished(webView)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("onParseDOMCompleted"))
-        bridge(webView).onParseDOMCompleted("")
+    private fun pasteFbLinkAndGetLinks(link: String = FB_LINK): List<TextView> {
+        pasteFbLinkWithEmptyPage(link)
         return shownLinks()
     }
 
@@ -88,8 +106,46 @@
     fun pastedFbLinkShowsTheLinksFound() {
         val links = pasteFbLinkAndGetLinks()
         assertEquals(listOf("Download HD video", "Download SD video"), links.map { it.text.toString() })
+        assertEquals(1, crawls())
+        assertEquals(1, apiCalls())
         assertEquals(2, server.requestCount)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_error).visibility)
+    }
+
+    @Test
+    fun crawlThatFailsGivesWayToTheLinkApi() {
+        crawlAnswer = { MockResponse().setResponseCode(500) }
+        assertEquals(2, pasteFbLinkAndGetLinks().size)
+        assertEquals(1, crawls())
+        assertEquals(1, apiCalls())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_error).visibility)
+    }
+
+    @Test
+    fun fbLookupThatFindsNoLinkShowsTheErrorUntilTheNextOne() {
+        apiAnswer = { MockResponse().setResponseCode(500) }
+        pasteFbLinkWithEmptyPage()
+        TestHost.waitUntil { home.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
+        assertEquals(1, crawls())
+        assertEquals(0, home.findViewById<android.view.ViewGroup>(R.id.layout_links).childCount)
+        assertTrue(host.startedIntents().isEmpty())
+
+        apiAnswer = { MockResponse().setBody(API_ANSWER) }
+        assertEquals(2, pasteFbLinkAndGetLinks(SECOND_FB_LINK).size)
+        assertEquals(2, crawls())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_error).visibility)
+    }
+
+    @Test
+    fun nextFbLookupReplacesTheLinksOfTheOneBefore() {
+        pasteFbLinkAndGetLinks()
+        apiAnswer = { MockResponse().setBody(SD_ONLY_API_ANSWER) }
+        val links = pasteFbLinkAndGetLinks(SECOND_FB_LINK)
+        assertEquals(listOf("Download SD video"), links.map { it.text.toString() })
+        assertEquals(2, apiCalls())
+        links.single().performClick()
+        val intent = host.startedIntents().single()
+        assertEquals("http://cdn/sd.mp4", intent.getStringExtra(DownloadForegroundService.KEY_DOWNLOAD_URL))
     }
 
     @Test
@@ -112,32 +168,29 @@
     @Test
     fun crawlThatDoesNotAnswerGivesWayToTheLinkApiTenSecondsAfterItsLookup() {
         val crawlHeld = CountDownLatch(1)
-        val crawls = AtomicInteger()
-        val answer = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/fdown/download.php" && crawls.incrementAndGet() > 1) crawlHeld.await()
-                return answer.dispatch(request)
-            }
-        }
         try {
             pasteFbLinkAndGetLinks()
             val looper = shadowOf(Looper.getMainLooper())
             looper.idleFor(Duration.ofSeconds(6))
             // The second lookup's crawl does not answer, and its DOM parse finds no link.
-            pasteLink("https://www.facebook.com/watch?v=2")
-            val webView: WebView = home.findViewById(R.id.web_parser)
-            pageFinished(webView)
-            bridge(webView).onParseDOMCompleted("")
+            crawlAnswer = {
+                crawlHeld.await()
+                MockResponse().setBody(NO_VIDEO_PAGE)
+            }
+            pasteFbLinkWithEmptyPage(SECOND_FB_LINK)
 
             // Ten seconds after the first lookup, its timer leaves the second one waiting.
             looper.idleFor(Duration.ofSeconds(4))
             Thread.sleep(500)
             looper.idle()
             assertEquals(0, home.findViewById<android.view.ViewGroup>(R.id.layout_links).childCount)
+            assertEquals(2, crawls())
 
             looper.idleFor(Duration.ofSeconds(6))
             assertEquals(2, shownLinks().size)
+            // Each lookup asks the link API once, and the timer does not crawl again.
+            assertEquals(2, apiCalls())
+            assertEquals(2, crawls())
         } finally {
             crawlHeld.countDown()
         }
@@ -179,7 +232,13 @@
     }
 
     companion object {
+        const val CRAWL_PATH = "/fdown/download.php"
+        const val API_PATH = "/api/"
+        const val NO_VIDEO_PAGE = "<p>No video found.</p>"
         const val FB_LINK = "https://www.facebook.com/watch?v=1"
+        const val SECOND_FB_LINK = "https://www.facebook.com/watch?v=2"
+        const val SD_ONLY_API_ANSWER = """{"success":true,"result":{"title":"T","thumbnail":"http://cdn/thumb.jpg",
+            "links":[{"url":"http://cdn/sd.mp4","format":"SD","resolution":"360p"}]}}"""
         const val API_ANSWER = """{"success":true,"result":{"title":"T","thumbnail":"http://cdn/thumb.jpg",
             "links":[{"url":"http://cdn/hd.mp4","format":"hd"},{"url":"http://cdn/sd.mp4","format":"SD","resolution":"360p"}]}}"""
     }
